When a request for the home tab fails, the screen cannot tell. The header, banners, product rails or home topics stay empty or old, and the failure is at most logged. The home topics suffer most: they are requested only on creation, so one failed call leaves them missing even after later resumes.

Let the home screen observe, for each part of the home tab, whether it is loading, loaded or failed, and let it ask for a retry of what failed. Data that is already loaded must stay in place. Existing load triggers and topics tab paging stay as they are.

The home tab is filled by five requests: the header, the banners, the new product list, the ranked product list and the home topics. Each callback sets its LiveData when the response carries data. Otherwise it either logs the message in `onFailure` or, for an HTTP error with a null body, reports nothing at all. No observer of this view model can learn that a section has failed, so an empty rail looks the same whether its request is still running or already lost.

The two load methods also differ in how they recover. `loadItems` runs on each ON_RESUME, so a lost banner gets another chance when the user comes back to the screen. `getStaffStartTopicListForHome` runs on ON_CREATE only, so a failed topics request is not repeated by a resume. A user who starts the app with a poor connection can therefore have working product rails and no topics until the observed lifecycle is created again.

Two things are needed: a state per section that views can observe, and one call that reloads what has failed. I publish the state as a single map from section to state, in `homeSectionStates`. The alternative is a pair of LiveData, one for loading and one for failure, but those would be updated one after the other, and an observer could see a combination that never really holds. With one map, a section has exactly one state at any time, and a section missing from the map has never been requested.

A section counts as loaded only when the response carries its data, which is the same test that decides today whether the LiveData is set. An HTTP 500 on the banner request shows the difference. Today `response?.body()` is null, the `let` block is skipped, `bannerData` keeps its value and nothing is logged. With the new lines `bannerData` still keeps its value, but `finishSection` receives `false` and BANNER becomes FAILED. A transport failure ends in the same state through `onFailure`, and its log line remains.

The ranked list needs some care because it is chained: its request goes out only after the new list has answered or failed. If its state changed to LOADING only inside `loadHotList`, a ranked section that failed earlier would go on showing FAILED during the first half of a reload. I therefore start all four sections together in `loadItems`, right after the token is resolved, and pass the ranked request number on to `loadHotList`. From the screen's point of view the ranked rail is loading from the moment the reload begins, which is what the user is waiting for.

Loads can overlap. A quick pause and resume starts a second `loadItems` while the callbacks of the first are still outstanding, and those callbacks can arrive late. If every callback wrote its outcome directly, a late failure from the first load could mark a section as FAILED although the second load has just filled it. To prevent this, `startSection` gives each request a number per section, and `finishSection` ignores any outcome whose number is not the latest.

For example, suppose the header is requested as number 1 and, after a resume, as number 2. Request 2 returns data, so HEADER becomes LOADED. Then request 1 times out and calls `finishSection` with 1, while `latestRequests` holds 2, so the state stays LOADED. The numbers govern only the reported state. A late successful response still sets its LiveData exactly as it does now, because I do not want to change which data reaches the observers.

For the retry I considered splitting `loadItems` into one method per section, so that only the failed request would be sent again. That would save a few requests, but it would rearrange the whole method. `loadItems` already reloads all four sections on every resume, so running it once more on a deliberate user action costs no more than leaving the screen and returning. `retryFailedSections` therefore calls `loadItems` when any of those four sections has failed, and `getStaffStartTopicListForHome` only when the topics have failed.

With only TOPICS failed, the filtered key set is {TOPICS}, so the topics request goes out alone and `loadItems` is not called. With only BANNER failed, the key set is {BANNER}, so `loadItems` runs and the topics are left alone. With nothing failed, both conditions are false and no request is sent. The key set is computed before either load starts, so the change to LOADING that the first call makes cannot influence the second check.

This also makes repeated taps harmless in the usual case. After the first tap the failed sections are LOADING, so a second tap finds nothing to retry. If one section has failed while another of the four is still in flight, a retry does request the second one again, and the request numbers then make the newer outcome the one that counts.

The topics have one more case. When the ALL category has no tag id, the method returns before any request. I start the section after that return, so TOPICS stays absent from the map instead of remaining in LOADING forever. It cannot be FAILED either, so a retry does not try to load something that is not configured.

Threading needs nothing new. The callbacks already assign `.value` on LiveData, which is only allowed on the main thread, and `latestRequests` is touched only from those callbacks and from the two load methods. In each callback the data is set before the state, so an observer that reacts to LOADED finds the new data already in place.

The signatures of `loadItems` and `getStaffStartTopicListForHome` must not change, because the lifecycle adapter calls both without arguments. `HomeFragment` and the other users of this view model keep working without using the new state. Showing a message or a retry button is a separate step in the view code. Since the states of the four `loadItems` sections go back to LOADING on every resume, that code should probably show progress only where a section has no data yet. The comment at the top of the file says that a failure is only logged, which now holds for the topics tab pages alone, so I correct it, along with the comment in the header callback.

Tests should pin down the state changes with a fake service. A null body and a transport failure must both give FAILED while the earlier data stays in place, and a response with data must give LOADED. An old request that fails after a newer one has succeeded must leave LOADED untouched. A failed new list must still lead to the ranked request, with RANKED_PRODUCTS shown as LOADING in the meantime. Finally, a retry must send only the topics request when only the topics have failed, and nothing when no section has failed.

@@ -2,8 +2,10 @@
  * Loads the home and topics data into LiveData that the activity and fragments observe, and
  * carries click events from the views to MainActivity through more LiveData. Registered as a
  * lifecycle observer, it runs getStaffStartTopicListForHome on ON_CREATE and loadItems on each
- * ON_RESUME. Every request is enqueued with Retrofit, and its callback sets a LiveData value; a
- * failure is only logged. Topics tab paging uses two fields in turn: getStaffStartTopicList clears
+ * ON_RESUME. Every request is enqueued with Retrofit, and its callback sets a LiveData value. The
+ * home requests also report their outcome in homeSectionStates, which retryFailedSections reads; a
+ * failed topics tab page is only logged.
+ * Topics tab paging uses two fields in turn: getStaffStartTopicList clears
  * onClickStaffStartCategory, then on success sets it to the tab's category before putting the page
  * into staffStartTopicsList.
  */
@@ -57,6 +59,19 @@
     val staffStartTopicsListForHome = MutableLiveData<List<StaffStartTopicItem>>()
 
     /**
+     * State of the latest request of each home section. A section that has never been requested is
+     * missing from the map. FAILED says nothing about the lists above, which may still hold the
+     * data of an earlier load.
+     */
+    val homeSectionStates = MutableLiveData<Map<HomeSection, SectionState>>()
+
+    /**
+     * Number of the latest request of each section, so that the late outcome of an older one can be
+     * told apart.
+     */
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+
+    /**
      * Topics of the site's atom feed. The topics tabs observe it, but they list STAFF START
      * articles, so nothing loads it.
      */
@@ -95,29 +110,42 @@
             val repository = ACDataModule.createAcApiRepository(getApplication())
             val token = accessToken(repository)
 
+            // The ranked list is requested last, but it counts as loading from here on, so that an
+            // earlier failure of it is not shown while the new list is on its way.
+            val headerRequest = startSection(HomeSection.HEADER)
+            val bannerRequest = startSection(HomeSection.BANNER)
+            val newRequest = startSection(HomeSection.NEW_PRODUCTS)
+            val rankedRequest = startSection(HomeSection.RANKED_PRODUCTS)
+
             // The header, banner and new-list requests are enqueued together, so their callbacks
             // can arrive in any order.
             repository.acApiService.getHomeHeader(token, EXECUTION_MODE)
                 .enqueue(object : Callback<HomeHeaderResponse> {
                     override fun onResponse(call: Call<HomeHeaderResponse>, response: Response<HomeHeaderResponse>?) {
-                        // An unsuccessful HTTP response has a null body, so it is dropped here
-                        // without any log, unlike a transport failure.
-                        response?.body()?.data?.let { headerData.value = it }
+                        // An unsuccessful HTTP response has a null body. Unlike a transport
+                        // failure it is not logged, but the section counts as failed all the same.
+                        val header = response?.body()?.data
+                        header?.let { headerData.value = it }
+                        finishSection(HomeSection.HEADER, headerRequest, header != null)
                     }
 
                     override fun onFailure(call: Call<HomeHeaderResponse>, t: Throwable?) {
                         Log.d(TAG, "getHomeHeader: ${t?.message}")
+                        finishSection(HomeSection.HEADER, headerRequest, false)
                     }
                 })
 
             repository.acApiService.getHomeBanner(token, EXECUTION_MODE)
                 .enqueue(object : Callback<HomeBannerList> {
                     override fun onResponse(call: Call<HomeBannerList>, response: Response<HomeBannerList>?) {
-                        response?.body()?.data?.let { bannerData.value = it }
+                        val banners = response?.body()?.data
+                        banners?.let { bannerData.value = it }
+                        finishSection(HomeSection.BANNER, bannerRequest, banners != null)
                     }
 
                     override fun onFailure(call: Call<HomeBannerList>, t: Throwable?) {
                         Log.d(TAG, "getHomeBanner: ${t?.message}")
+                        finishSection(HomeSection.BANNER, bannerRequest, false)
                     }
                 })
 
@@ -126,15 +154,18 @@
             repository.acApiService.getNewProductList(token, EXECUTION_MODE, SortCategory.NEW.value, PRODUCT_LIMIT, PRODUCT_WITH)
                 .enqueue(object : Callback<ProductListResponse> {
                     override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
-                        response?.body()?.data?.let { newList.value = it }
-                        loadHotList(repository, token)
+                        val products = response?.body()?.data
+                        products?.let { newList.value = it }
+                        finishSection(HomeSection.NEW_PRODUCTS, newRequest, products != null)
+                        loadHotList(repository, token, rankedRequest)
                     }
 
                     override fun onFailure(call: Call<ProductListResponse>, t: Throwable?) {
                         Log.d(TAG, "getNewProductList: ${t?.message}")
+                        finishSection(HomeSection.NEW_PRODUCTS, newRequest, false)
                         // Called on failure too, so a failed new list does not stop the ranked
                         // rail from loading.
-                        loadHotList(repository, token)
+                        loadHotList(repository, token, rankedRequest)
                     }
                 })
         }
@@ -144,17 +175,57 @@
      * Uses the repository and token of the loadItems call that chained it, so no second token
      * lookup happens.
      */
-    private fun loadHotList(repository: ACApiRepository, token: String) {
+    private fun loadHotList(repository: ACApiRepository, token: String, request: Int) {
         repository.acApiService.getHotProductList(token, EXECUTION_MODE, SortCategory.RANKING.value, PRODUCT_LIMIT, PRODUCT_WITH)
             .enqueue(object : Callback<ProductListResponse> {
                 override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
-                    response?.body()?.data?.let { hotList.value = it }
+                    val products = response?.body()?.data
+                    products?.let { hotList.value = it }
+                    finishSection(HomeSection.RANKED_PRODUCTS, request, products != null)
                 }
 
                 override fun onFailure(call: Call<ProductListResponse>, t: Throwable?) {
                     Log.d(TAG, "getHotProductList: ${t?.message}")
+                    finishSection(HomeSection.RANKED_PRODUCTS, request, false)
                 }
             })
+    }
+
+    /**
+     * Loads the failed home sections again. The sections of loadItems are reloaded together, as on
+     * a resume; the topics are requested only if they failed themselves. Does nothing when no
+     * section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = homeSectionStates.value.orEmpty().filterValues { it == SectionState.FAILED }.keys
+        if (HomeSection.TOPICS in failed) {
+            getStaffStartTopicListForHome()
+        }
+        if (failed.any { it != HomeSection.TOPICS }) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the request number to hand to finishSection.
+     */
+    private fun startSection(section: HomeSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        setSectionState(section, SectionState.LOADING)
+        return request
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer one for the same section has been started.
+     */
+    private fun finishSection(section: HomeSection, request: Int, loaded: Boolean) {
+        if (latestRequests[section] != request) return
+        setSectionState(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    private fun setSectionState(section: HomeSection, state: SectionState) {
+        homeSectionStates.value = homeSectionStates.value.orEmpty() + (section to state)
     }
 
     /**
@@ -165,6 +236,7 @@
         // If the ALL category has no configured tag id, the home list is never requested and
         // staffStartTopicsListForHome stays unset.
         val tagId = BuildConfig.STAFF_START_CATEGORY_IDS[TopicCategories.ALL.value] ?: return
+        val request = startSection(HomeSection.TOPICS)
         // Offset 0 and HOME_TOPICS_COUNT ask for the first four articles in STAFF_START_SORT
         // order.
         ACDataModule.createStaffStartHomeTopicsService()
@@ -174,11 +246,14 @@
                     call: Call<StaffStartHomeTopicsResponseModel>,
                     response: Response<StaffStartHomeTopicsResponseModel>?
                 ) {
-                    response?.body()?.item?.let { staffStartTopicsListForHome.value = it }
+                    val items = response?.body()?.item
+                    items?.let { staffStartTopicsListForHome.value = it }
+                    finishSection(HomeSection.TOPICS, request, items != null)
                 }
 
                 override fun onFailure(call: Call<StaffStartHomeTopicsResponseModel>, t: Throwable?) {
                     Log.d(TAG, "getHomeTopics: ${t?.message}")
+                    finishSection(HomeSection.TOPICS, request, false)
                 }
             })
     }
@@ -237,6 +312,16 @@
         return "${oAuth.token_type} ${oAuth.access_token}"
     }
 
+    /**
+     * The parts of the home tab that are loaded by a request of their own.
+     */
+    enum class HomeSection { HEADER, BANNER, NEW_PRODUCTS, RANKED_PRODUCTS, TOPICS }
+
+    /**
+     * LOADED means that the response carried data; any other outcome is FAILED.
+     */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "HomeViewModel"
         private const val EXECUTION_MODE = "production"
